The class chat dashboard breaks as soon as the server sends one incomplete student entry. A null entry in the student list, a student with no entity info, or a student whose snapshot message list is missing makes the whole load throw, and no student appears. A message without text shows an empty subtitle. A message with an unset timestamp is labelled with a date in 1970. A class with no title passes null as the screen subtitle. The dashboard should leave out rows it cannot show, fall back sensibly for partial ones, and never fail the whole screen over one bad entry.

Today the row building trusts every student entry completely. The javadoc on getStudentItemHolderSchema says so outright: studentChatPreviewInfo, its entityInfo and its snapshotMessageList must all be non-null. Nothing checks this. The method reads entityInfo.title on its third line and calls snapshotMessageList.size() right after. getChatStudentListMixedDataFromLoaderData passes every element of the list to it without looking. So a single null element, a single student without entityInfo, or a single null snapshot list throws a NullPointerException from inside handleProfileIdQueryReponse. That one student does not simply go missing. The whole dashboard fails to build.

The response comes from the network through ResponseLoader and a JSON type token, so these shapes are not exotic. A missing array or object in the payload becomes a null field. A stray null in an array becomes a null element. The model is the one place that turns the response into rows, so it is the right place to decide what to do with such entries.

There are two kinds of bad entry, and they need different treatment. A student without entityInfo, or a null element, has nothing to show. The title, the icon and the click Uri all come from entityInfo. That row cannot be built at all, so it should be skipped. A student whose snapshotMessageList is null has everything a row needs and only lacks a preview. That is exactly the case the code already handles for an empty list, showing "Click to chat" and leaving metaTitle unset. So a null list should count as an empty one.

To skip unusable students, getStudentItemHolderSchema returns null for them, and the loop in getChatStudentListMixedDataFromLoaderData adds only non-null results. I considered filtering in the loop instead and keeping the static method strict. But getStudentItemHolderSchema is public and static, so it is the natural building block for anyone making a single row. A null return tells that caller "no row for this student", which is more useful than an exception. The javadoc has to say so, because it changes the method's contract from "throws" to "returns null". The loop also gets a guard for a null list and returns the empty list it has already created. getMixedDataFromLoaderData already checks for that before calling, but the package-private method should not depend on that.

The preview itself has two smaller gaps. First, the subtitle is chatMessage.message whenever a message exists. If the first snapshot message has no text, the row shows a null or blank subtitle instead of the prompt. I want a small private helper that is true only when the message exists and its text is non-empty, checked with TextUtils.isEmpty. When it is false, the subtitle falls back to "Click to chat". TextUtils is part of the Android platform the file already builds on, so this only needs an import of android.text.TextUtils. The message field is assigned straight to subTitle today, so it is presumably a String and TextUtils.isEmpty accepts it.

Second, metaTitle comes from getMetaText(chatMessage.timestamp) for any message. A message whose timestamp was never set arrives with 0. getMetaText(0) computes a day difference far above 6, lands in the last branch and formats the epoch as MM/dd/yyyy. In the default time zone that reads 01/01/1970, or 12/31/1969 west of UTC. That label is simply wrong. I only want to call getMetaText when the timestamp is greater than zero. Otherwise metaTitle stays unset, just as it does when there is no message.

I deliberately leave getMetaText alone. It is public, and its javadoc precisely documents what every day difference gives, including that negative values give the full date. Changing its result for zero would change a documented function for every other caller. The weakness is in how the row builder chooses to call it, so that is where the check belongs.

Keeping the first message as the only one previewed is intentional, as the existing comment says. If the first element is null, I treat it as no message rather than searching further down the list. Otherwise the preview would quietly change which message it shows. The comment next to the snapshot check is updated to say that a null list counts as no messages. The comment before the subtitle is updated to say the fallback applies when there is no usable message text. The metaTitle condition gets its own comment about unset timestamps.

The class title has the same kind of gap. getClassTitle guards against a null response and returns "" before any response arrives. But when the response exists and classTitle is null, it returns null. The fragment passes that straight to setActivitySubtitle. The method's own contract is clearly "a string, possibly empty", so it should return "" in that case as well, and the javadoc should list it. A caller would notice this: it now gets "" where it used to get null. That is the intended difference.

Two comments in getMixedDataFromLoaderData become inaccurate and need changing. The javadoc promises one row per student, in list order, and the inline comment says one chat preview row per student. After the change, rows are built only for usable students. The order of the remaining rows is still the list order, and the result is still never null. The list may be shorter than the student list, and can even be empty when every entry is unusable. Both comments should say that.

Some examples. Take a response with three students where the second has entityInfo null. Today the loop reaches the second student, entityInfo.title throws, and readDataFromLoaderObject never returns true. The fragment gets no data. After the change, the dashboard shows two rows, for the first and third students, in that order. Now take one student whose snapshotMessageList is null. Today size() throws. After the change, the row shows the student's title, "Click to chat" as its subtitle, no metaTitle, and its pendingCount and clickUri as before.

Next, a student whose first snapshot message has message null and timestamp 0. Today the subtitle is null and the metaTitle is 01/01/1970 in a UTC zone. After the change, the subtitle is "Click to chat" and metaTitle is unset. A normal message with text "hi" and today's timestamp is unaffected either way. The subtitle is "hi" and the metaTitle is the time in hh:mm a.

Some things stay exactly as they are. The click Uri construction is untouched, including its use of entityInfo.custom1. So are the "admin" path segment, the pendingCount copy, the backingData assignment and the icon lookup. The rule in handleProfileIdQueryReponse that a null response reports no model update is also unchanged, and so are the query and action enums. Whether custom1 itself can be null, and what getKidConversationUri does then, still has to be checked. It probably needs separate handling, so I am not guessing at it here.

A test should cover each of these cases. A null element and an entityInfo-less student are dropped while the surrounding students keep their order. A null snapshot list gives "Click to chat" and a null metaTitle. A message with empty text falls back to the prompt but keeps a metaTitle when its timestamp is positive. A timestamp of 0 leaves metaTitle null. getStudentItemHolderSchema returns null for a null argument. getClassTitle returns "" for a response whose classTitle is null. A list where every entry is unusable should give a non-null schema with an empty dataList.

@@ -4,6 +4,7 @@
 import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Returns "" before any response arrives, or after a load that delivered null.
+     * Returns "" before any response arrives, after a load that delivered null, or when the
+     * response carries no class title.
      */
     public String getClassTitle() {
-        if (null != mChatDashboardResponse)
+        if (null != mChatDashboardResponse && null != mChatDashboardResponse.classTitle)
             return mChatDashboardResponse.classTitle;
         return "";
     }
@@ -101,7 +103,8 @@
 
     /**
      * Never returns null. The list is empty when the student list is null or empty; otherwise it
-     * holds one row per student, in list order.
+     * holds one row per usable student, in list order. Null entries and students without entity
+     * info are left out, so the list may be shorter than the student list, or even empty.
      */
     MixedDataListSchema getMixedDataFromLoaderData(ClassChatDashboardResponseV2 chatDashboardResponse, Uri requestUri) {
         MixedDataListSchema mixedData = new MixedDataListSchema();
@@ -111,7 +114,7 @@
         if (null == chatDashboardResponse.studentChatInfoList || chatDashboardResponse.studentChatInfoList.size() < 1) {
             return mixedData;
         }
-        // Create one chat preview row per student
+        // Create one chat preview row per usable student
         int iconResId = R.drawable.icon_circle_red;
         List<StudentChatPreviewInfo> studentChatPreviewInfoList = chatDashboardResponse.studentChatInfoList;
         ArrayList<ViewHolderBaseSchema> studentItems = getChatStudentListMixedDataFromLoaderData(studentChatPreviewInfoList, requestUri, iconResId);
@@ -121,24 +124,30 @@
     }
 
     /**
-     * studentChatPreviewInfo, its entityInfo and its snapshotMessageList must all be non-null.
+     * Returns null when studentChatPreviewInfo or its entityInfo is null, since such a student has
+     * no title, icon or conversation to open. A null snapshotMessageList counts as no messages.
      */
     public static ViewHolderBaseSchema getStudentItemHolderSchema(
             StudentChatPreviewInfo studentChatPreviewInfo,
             Uri requestUri, int iconResId) {
+        if (null == studentChatPreviewInfo || null == studentChatPreviewInfo.entityInfo) {
+            return null;
+        }
         ChatPreviewItemViewHolder.HolderSchema chatPreviewHolder = new ChatPreviewItemViewHolder.HolderSchema();
         chatPreviewHolder.type = ChatPreviewItemViewHolder.class.getSimpleName();
         chatPreviewHolder.title = studentChatPreviewInfo.entityInfo.title;
         AnnouncementObject.ChatMessage chatMessage = null;
-        // Only the first snapshot message is previewed.
-        if (studentChatPreviewInfo.snapshotMessageList.size() > 0) {
+        // Only the first snapshot message is previewed. A null list counts as no messages.
+        if (null != studentChatPreviewInfo.snapshotMessageList
+                && studentChatPreviewInfo.snapshotMessageList.size() > 0) {
             chatMessage = studentChatPreviewInfo.snapshotMessageList.get(0);
         }
         BasicObjectInfo enitityInfo = studentChatPreviewInfo.entityInfo;
-        // With no snapshot message, the subtitle reads "Click to chat" and metaTitle stays unset.
-        chatPreviewHolder.subTitle = chatMessage != null ? chatMessage.message : "Click to chat";
+        // With no usable snapshot message text, the subtitle reads "Click to chat".
+        chatPreviewHolder.subTitle = hasMessageText(chatMessage) ? chatMessage.message : "Click to chat";
         chatPreviewHolder.imageUri = Utils.getEntityIcon(enitityInfo.type, enitityInfo.smallImageUri);
-        if (chatMessage != null) {
+        // metaTitle stays unset with no message, or when its timestamp is not set (zero or below).
+        if (chatMessage != null && chatMessage.timestamp > 0) {
             chatPreviewHolder.metaTitle = getMetaText(chatMessage.timestamp);
         }
         chatPreviewHolder.pendingCount = studentChatPreviewInfo.pendingReadCount;
@@ -149,6 +158,13 @@
 
         chatPreviewHolder.backingData = studentChatPreviewInfo;
         return chatPreviewHolder;
+    }
+
+    /**
+     * True when the message exists and carries non-empty text to preview.
+     */
+    private static boolean hasMessageText(AnnouncementObject.ChatMessage chatMessage) {
+        return null != chatMessage && !TextUtils.isEmpty(chatMessage.message);
     }
 
     /**
@@ -180,9 +196,16 @@
             List<StudentChatPreviewInfo> chatPreviewInfoList,
             Uri requestUri, int iconResId) {
         ArrayList<ViewHolderBaseSchema> studentsChatPreviewList = new ArrayList<ViewHolderBaseSchema>();
+        if (null == chatPreviewInfoList) {
+            return studentsChatPreviewList;
+        }
 
         for (StudentChatPreviewInfo studentChatPreviewInfo : chatPreviewInfoList) {
-            studentsChatPreviewList.add(getStudentItemHolderSchema(studentChatPreviewInfo, requestUri, iconResId));
+            // Students that cannot be shown as a row are skipped rather than failing the whole list.
+            ViewHolderBaseSchema studentItem = getStudentItemHolderSchema(studentChatPreviewInfo, requestUri, iconResId);
+            if (null != studentItem) {
+                studentsChatPreviewList.add(studentItem);
+            }
         }
         return studentsChatPreviewList;
     }
